Several procedures routed through A1's frame run A1 members that produce no value, such as the environment and registry additions, error reporting, logging and `$define`. Today these calls hand back a Java null to the calling Scheme code. In Kawa, "no value" is the empty multiple-values object. A null is a real, printable object instead, so a REPL or expression that uses such a call sees `#!null` rather than nothing. Every no-value procedure in the frame should return Kawa's void result. Procedures that do produce a value should keep returning it unchanged.

The frame is a ModuleBody whose apply0, apply1, apply2 and apply4 methods switch on the ModuleMethod's selector and forward to a member of A1. Some of those members return something: the lookups, isBoundInFormEnvironment, lookupHandler, dispatchEvent, the setup methods and the Click handlers. For those the frame returns whatever the member returns. The others are called as statements, and the frame then writes `return null;`. That happens for `$define` under selector 16 in apply0, for androidLogForm, addToFormDoAfterCreation, sendError and processException under selectors 1, 10, 11 and 12 in apply1, for addToFormEnvironment, addToGlobalVarEnvironment, addToEvents and addToGlobalVars under 2, 6, 7 and 9 in apply2, and for addToComponents under 8 in apply4.

The problem is what null means on the Scheme side. Kawa does not use Java null to mean "this procedure has no result". It uses `Values.empty`, the zero-valued multiple-values object, and a Kawa procedure whose body ends in a void call returns it. A Java null is an ordinary value that Scheme code can bind, compare with `eq?` and print as `#!null`. So a call to `(send-error "x")` through this frame looks like it yields the null object. In a context that uses the last expression's value, such as a REPL echo or a `begin` whose tail is one of these calls, that difference shows. These procedures are probably called from the generated Scheme form code and from the live-development REPL, and both probably rely on the Kawa convention.

Take two concrete calls. Invoking the ModuleMethod with selector 11 and the argument "boom" runs `$main.sendError("boom")` and then returns null, so the caller holds Java null. With selector 8 and four arguments it runs `addToComponents` and again returns null. After the change, both calls still run the same member with the same arguments, and both return `Values.empty`. A REPL echoing that result prints nothing, as it does for any other void Kawa procedure.

I considered changing the A1 members themselves to return a value, but they are void by design and other code probably calls them directly from Java. Making them return something would widen their signatures for no gain. The frame is the bridge between Java's void and Scheme's "no value", so the translation belongs here, in each branch that currently invents a null.

I also considered one helper that runs a void call and returns the empty result. Java has no neat way to pass a void call like that without a lambda per case, which would be heavier than the line it replaces. Returning `Values.empty` directly in each branch keeps the switch as flat and readable as it is now. It also matches how the value-returning branches read.

The import of `gnu.mapping.Values` is the only new dependency. The file already imports `Symbol` and `WrongType` from `gnu.mapping`, so no new library comes in, and the new import sits between those two in alphabetical order. The class comment describes how calls are routed and how wrong-typed arguments fail. I extend it with a sentence saying that procedures with no value return the void result, so a reader of the class learns the convention without reading each case.

The change has limits I want to keep. Branches that return a member's value stay exactly as they are: the lookups under selector 3 in both arities, isBoundInFormEnvironment under 5, lookupHandler under 14, dispatchEvent under 13, the static setups and the `$main` Click handlers. If a Click handler itself returns null, that null still passes through, because it is the handler's own result and not one the frame invents. The default branches still delegate to the superclass with the same arguments. The `symbol` and `cast` helpers are untouched, so a wrong-typed argument still raises `WrongType` with the procedure name and the 1-based argument number. That check happens before the member runs, so a failing call never reaches the new return.

One thing to check later is whether any Java code calls these ModuleMethods through `apply1` and friends and tests the result against null. Nothing in the program seems to do so, and a caller that ignores the result of a void procedure is unaffected. Code that compared against null would probably have been relying on the very mismatch this change removes.

A test should invoke the frame's ModuleMethods with selectors 16, 1, 10, 11, 12, 2, 6, 7, 9 and 8, each with arguments of the right type, and assert that the result is the same object as `Values.empty`. It should also check the members' side effects, for example that the environment holds the symbol after selector 2. The test should then confirm that selector 3 still returns the looked-up value, in both the one-argument and the two-argument form. Finally, it should pass a non-Symbol to selector 2 and check that `WrongType` is still raised naming argument 1.

@@ -6,11 +6,14 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
+import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
 /**
  * Routes each ModuleMethod's call, by its selector, to the A1 member that A1's constructor names
  * beside it. An argument of the wrong type raises WrongType naming the procedure and the argument.
+ * A procedure whose member produces no value returns Values.empty, Kawa's void result, rather than
+ * a Java null that Scheme code would see as the null object.
  */
 public class A1$frame extends ModuleBody {
 
@@ -23,7 +26,7 @@
             return A1.__the$Mnnull$Mnvalue();
         case 16:
             $main.$define();
-            return null;
+            return Values.empty;
         case 17:
             return A1.formSetup();
         case 18:
@@ -142,20 +145,20 @@
     switch (method.selector) {
         case 1:
             $main.androidLogForm(arg1);
-            return null;
+            return Values.empty;
         case 3:
             return $main.lookupInFormEnvironment(symbol(method, 1, arg1));
         case 5:
             return $main.isBoundInFormEnvironment(symbol(method, 1, arg1));
         case 10:
             $main.addToFormDoAfterCreation(arg1);
-            return null;
+            return Values.empty;
         case 11:
             $main.sendError(arg1);
-            return null;
+            return Values.empty;
         case 12:
             $main.processException(arg1);
-            return null;
+            return Values.empty;
         default:
             return super.apply1(method, arg1);
     }
@@ -166,18 +169,18 @@
     switch (method.selector) {
         case 2:
             $main.addToFormEnvironment(symbol(method, 1, arg1), arg2);
-            return null;
+            return Values.empty;
         case 3:
             return $main.lookupInFormEnvironment(symbol(method, 1, arg1), arg2);
         case 6:
             $main.addToGlobalVarEnvironment(symbol(method, 1, arg1), arg2);
-            return null;
+            return Values.empty;
         case 7:
             $main.addToEvents(arg1, arg2);
-            return null;
+            return Values.empty;
         case 9:
             $main.addToGlobalVars(arg1, arg2);
-            return null;
+            return Values.empty;
         case 14:
             return $main.lookupHandler(arg1, arg2);
         default:
@@ -190,7 +193,7 @@
     switch (method.selector) {
         case 8:
             $main.addToComponents(arg1, arg2, arg3, arg4);
-            return null;
+            return Values.empty;
         case 13:
             return $main.dispatchEvent(cast(Component.class, method, 1, arg1), cast(String.class, method, 2, arg2),
                     cast(String.class, method, 3, arg3), cast(Object[].class, method, 4, arg4));
